When a settlement correction entered as before and after states is turned into a difference, any part of that difference the invoice header cannot hold disappears without a word. This happens to a rate other than 23, 8, 5, 0 and zw, and to a VAT amount that ends up under 0 or zw. The conversion still reports success, so the user can issue a correction that is short by that amount. The user should be warned which amounts were left out, with their rates. Conversions where everything fits must behave and report exactly as today.

The conversion ends by copying the delta into the header amounts of the invoice. It does this with five calls to `zapisz`, one each for 23, 8, 5, 0 and zw, and each call looks up its own key and hands the amounts to the setters. Nothing ever goes the other way and asks whether the delta holds something that none of the five calls picks up. If it does, the entry stays in a local map and is gone when the method returns.

There is a second, narrower leak in the same place. For 0 and zw the VAT setter is passed as `null`, and `zapisz` then skips `kwoty.vat()` altogether. That is right when the amount is zero, which should be the normal case for those rates. If the states were typed so that a VAT amount lands there, the net part is written and the VAT part is dropped. In both cases `kubelkiZrodla` has already been cleared, the mode moves to `ROZNICA` and the result says `true`, so the invoice itself keeps no sign that the difference is incomplete.

Take a delta with 23 at net -100.00 and VAT -23.00, and a rate 7 at net 50.00 and VAT 3.50. Today the 23 amounts are set, the other four rates get the amounts from `KwotyStawki.zero()`, and the result carries only what `CorrectionCalculator` had to say. The 50.00 and 3.50 are lost. With the new lines the invoice receives the same values, but the list gains one more warning whose middle part reads "netto 50.00 (stawka 7), VAT 3.50 (stawka 7)". For a delta with zw at net 200.00 and VAT 5.00, the net is stored as now and the warning names "VAT 5.00 (stawka zw)".

I considered refusing the conversion when something does not fit, leaving the invoice in `STANY`. That would change the outcome for invoices that go through today, and a user with a rate the header cannot hold would have no way forward. The result already has a channel for things the user should check, so a warning is the smaller and more honest step. The numbers written and the switch to `ROZNICA` stay as they are.

To find the leftovers I could keep a constant set of supported rates and compare the delta with it. That would repeat the five keys in a second place, and a sixth rate added later could easily be put in one place and forgotten in the other. Instead I work on a copy of the delta, and `zapisz` takes its rate out of that copy as it writes. Whatever is left after the five calls has no home by definition, and the list of rates stays where it is, in the calls themselves. The copy also means that the map the calculator returned is not altered. It is a `LinkedHashMap`, so the warning lists leftover rates in the order the delta gives them.

Zero amounts must not produce noise. A leftover rate whose net and VAT are both zero loses nothing, and zw with VAT 0.00 is the everyday case, so the check uses `signum()` rather than `equals`, which would treat 0 and 0.00 as different. A missing amount is treated as nothing to report, since the VAT of 0 and zw is never read today and I do not want reading it to introduce a failure. I print with `toPlainString()` so that a value never shows up in exponent form in a text meant for the user.

When nothing is left out, the result passes on the calculator's own list untouched, so an ordinary conversion reports exactly what it reports now. Otherwise the warnings are copied into a new list and the extra one goes last, as a single entry however many amounts it covers. I do not add to the calculator's list directly because it may well be unmodifiable. The components of `Wynik` do not change, so the form controller, which also builds `Wynik` with two arguments itself, needs no adjustment. What still has to be checked is that it displays warnings when the conversion succeeds and not only when it is refused; it probably does, since calculator warnings already arrive that way.

The warning comes only from the call that does the conversion. After it the mode is `ROZNICA`, and a repeated call does nothing, so it cannot say it again. I put that in the method description, because a caller that throws the first result away loses the information for good. The description of `Wynik` also has to change, as it names the calculator as the only source of warnings.

Tests should pin four things. A delta limited to the five rates, with zero VAT on 0 and zw, returns just the calculator's warnings. A non-zero unsupported rate gives one additional warning naming the rate and both amounts, while the supported rates are still written and the mode is `ROZNICA`. A non-zero VAT under zw is named while its net is stored. An unsupported rate with zero amounts stays silent.

@@ -3,6 +3,8 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -17,7 +19,8 @@
 
     /**
      * Wynik normalizacji: czy faktycznie przeliczono oraz ostrzeżenia
-     * z kalkulatora korekt.
+     * z kalkulatora korekt, a po nich ewentualne ostrzeżenie o kwotach delty,
+     * na które faktura nie ma pola.
      */
     public record Wynik(boolean znormalizowano, java.util.List<String> ostrzezenia) {
         static Wynik nic() { return new Wynik(false, java.util.List.of()); }
@@ -28,6 +31,8 @@
     /**
      * Returns without changes unless the invoice is a settlement correction still in STANY mode,
      * so a repeated call after success does nothing.
+     * Non-zero delta amounts the invoice has no field for are not stored; they are named in
+     * a warning, which only the converting call returns.
      */
     public static Wynik znormalizuj(FakturaDb korekta,
                                     Supplier<Map<String, AdvanceSettlementCalculator.KwotyStawki>> stanPrzed) {
@@ -60,29 +65,59 @@
         // Delta trafia do kubełków stawek, więc kubełki źródłowe są czyszczone.
         korekta.setKubelkiZrodla(null);
 
+        // Each write takes its rate out of this copy, so what remains has no field on the invoice.
+        Map<String, AdvanceSettlementCalculator.KwotyStawki> reszta = new LinkedHashMap<>(delta);
+        List<String> pominiete = new ArrayList<>();
+
         // Every bucket is written, including those missing from the delta, so old "after" amounts
         // never remain next to the delta.
-        zapisz(delta, "23", korekta::setNetto23, korekta::setVat23);
-        zapisz(delta, "8", korekta::setNetto8, korekta::setVat8);
-        zapisz(delta, "5", korekta::setNetto5, korekta::setVat5);
-        // Rates 0 and zw carry no VAT, so only their net amount is set.
-        zapisz(delta, "0", korekta::setNetto0Kraj, null);
-        zapisz(delta, "zw", korekta::setNettoZw, null);
+        zapisz(reszta, "23", korekta::setNetto23, korekta::setVat23, pominiete);
+        zapisz(reszta, "8", korekta::setNetto8, korekta::setVat8, pominiete);
+        zapisz(reszta, "5", korekta::setNetto5, korekta::setVat5, pominiete);
+        // Rates 0 and zw have no VAT field, so only their net amount is set.
+        zapisz(reszta, "0", korekta::setNetto0Kraj, null, pominiete);
+        zapisz(reszta, "zw", korekta::setNettoZw, null, pominiete);
+
+        reszta.forEach((stawka, kwoty) -> {
+            odnotuj(pominiete, stawka, "netto", kwoty.netto());
+            odnotuj(pominiete, stawka, "VAT", kwoty.vat());
+        });
 
         // The mode switch comes last, after all amounts are written, so the invoice is marked as a
         // difference only once it holds one.
         korekta.setTrybDeltyKorekty(TrybDeltyKorekty.ROZNICA);
-        return new Wynik(true, wynik.ostrzezenia());
+        return new Wynik(true, zPominietymi(wynik.ostrzezenia(), pominiete));
     }
 
-    private static void zapisz(Map<String, AdvanceSettlementCalculator.KwotyStawki> delta, String stawka,
-                               Consumer<BigDecimal> netto, Consumer<BigDecimal> vat) {
+    private static void zapisz(Map<String, AdvanceSettlementCalculator.KwotyStawki> reszta, String stawka,
+                               Consumer<BigDecimal> netto, Consumer<BigDecimal> vat,
+                               List<String> pominiete) {
         // Brak stawki w delcie oznacza zerowe kwoty.
-        AdvanceSettlementCalculator.KwotyStawki kwoty = delta.getOrDefault(stawka,
+        AdvanceSettlementCalculator.KwotyStawki kwoty = reszta.getOrDefault(stawka,
                 AdvanceSettlementCalculator.KwotyStawki.zero());
+        reszta.remove(stawka);
         netto.accept(kwoty.netto());
         if (vat != null) {
             vat.accept(kwoty.vat());
+        } else {
+            odnotuj(pominiete, stawka, "VAT", kwoty.vat());
         }
     }
+
+    /** Zapamiętuje kwotę, której nie ma gdzie zapisać; zerowa niczego nie gubi, więc jest pomijana. */
+    private static void odnotuj(List<String> pominiete, String stawka, String rodzaj, BigDecimal kwota) {
+        if (kwota != null && kwota.signum() != 0) {
+            pominiete.add(rodzaj + " " + kwota.toPlainString() + " (stawka " + stawka + ")");
+        }
+    }
+
+    private static List<String> zPominietymi(List<String> ostrzezenia, List<String> pominiete) {
+        if (pominiete.isEmpty()) {
+            return ostrzezenia;
+        }
+        List<String> wszystkie = new ArrayList<>(ostrzezenia);
+        wszystkie.add("Faktura nie ma pola na część kwot korekty, więc nie weszły one do różnicy: "
+                + String.join(", ", pominiete) + ". Sprawdź podział na stawki.");
+        return wszystkie;
+    }
 }
